The luminance transform recomputes the same brightness/contrast formula for every colour channel of every pixel. It does a float multiply, an add, a clamp and a byte cast three times per pixel, and the three nearly identical expressions are written out in full. Since a channel value is one of only 256 possible bytes, the per-pixel work is mostly repeated. Large pictures with brightness or contrast set pay for this. The transform should give byte-for-byte the same output as today, but do the arithmetic only once per possible channel value. The mapping should also live in one place.

Today `transformEffect` starts by working out three numbers from the two stored percentages. `brCoeff` is `(brightness / 100f / 2 - 0.5f) * 255`, `siCoeff` is `255 + brCoeff`, and `k` is the tangent of `(contrast/100f + 1) * Math.PI / 4` cast to float. It then walks the pixel array in steps of four. For offsets `i + 2`, `i + 1` and `i` it computes `((value & 0xFF) + brCoeff) * k + siCoeff`, clamps the result to `0.0f`..`divider` (255), and writes back `TypeUtil.castToByte(..., 13)`. Offset 3 is never touched. The array is fetched through `pixels.getPixels()` seven times per pixel: once to read and once to write each channel, plus once for the loop bound.

The mapping is a pure function of one input byte. Brightness and contrast are fixed for the whole call, and nothing else enters the expression: no position, no neighbouring channel, no alpha. So there are only 256 distinct results. A picture with a million pixels evaluates the same float expression three million times to produce at most 256 different answers. The triple repetition also means any future adjustment to the formula has to be made in three places and kept in sync by eye.

The natural fix is to build a 256-entry byte table once per call. Entry `n` holds exactly what the current expression yields for a channel value of `n`. The pixel loop then becomes three array lookups. I put the table construction in its own private method, `buildChannelTable`, and move the coefficient computation and its explanatory comments there. Those comments describe the formula rather than the loop, and the loop no longer needs them. `transformEffect` keeps only the traversal, so the "offset 3 untouched" rule stays clearly visible.

I considered keeping the table on the instance, computed lazily, since brightness and contrast never change after construction. I decided against it. It would add mutable state to an object whose `equals` and `hashCode` are defined purely by the two floats, and building 256 entries per call is trivial next to a pixel buffer of any real size. A per-call table also avoids thread-safety concerns if one effective-data object is shared. Precomputing a full RGB-to-RGB map would be pointless, because the channels are independent.

The results must match the current ones bit for bit. In the current code `(pixels.getPixels()[i + 2] & 0xFF)` is an `int` in 0..255, added to the float `brCoeff`. In the table builder, the loop variable `value` is an `int` in the same range, added to the same float. The promotion and the order of operations are therefore identical: add, multiply by `k`, add `siCoeff`. The clamp bounds, `divider` and the `13` argument to `castToByte` stay as they are. Indexing the table with `data[i] & 0xFF` selects exactly the entry whose value equals the unsigned channel byte. So each channel gets the byte that the old expression would have produced.

Take brightness 20, contrast 0. `brCoeff` is (0.1 − 0.5) × 255 = −102, `siCoeff` is 153, and `k` is tan(π/4), which is 1 as a float. Today a channel of 100 becomes (100 − 102) × 1 + 153 = 151. In the new code `table[100]` is computed from the same expression, so a channel of 100 still becomes 151. A channel of 255 gives 306 today, clamped to 255. `table[255]` holds that same clamped value.

With brightness 0 and contrast 50, `brCoeff` is −127.5, `siCoeff` 127.5, and `k` about 2.414. A channel of 200 gives 72.5 × 2.414 + 127.5, roughly 302.5, clamped to 255. A channel of 100 gives about −66.4 + 127.5 ≈ 61.1 before the cast. Both old and new paths feed these same floats into `castToByte`, so whatever that conversion does to 61.1 it does identically in both.

Contrast near 100 makes `k` very large. Contrast −100 makes it 0. Both cases are handled the same way as before, because the table entries are computed by the unchanged expression. At contrast −100 every entry equals the clamped `siCoeff`. Near 100 the entries jump from 0 to 255 around the point where `value + brCoeff` changes sign.

I read the pixel array into a local once, with `byte[] data = pixels.getPixels()`. The existing code writes through the array returned by `getPixels()` and relies on those writes being visible in the returned buffer. So `getPixels()` very probably returns the backing array rather than a copy, and working on a local reference keeps exactly that behaviour. The loop bound stays `i < data.length` with a step of 4, and the accesses stay at `i + 2`, `i + 1` and `i`, in that order. A buffer whose length is not a multiple of four therefore behaves as it does today. I deliberately skip an early return for the identity mapping. It would only arise at brightness 0 and contrast 0, which the picture code apparently already filters out before calling, and it would change what happens on a malformed buffer.

The 256 appears as a named constant, `CHANNEL_LEVELS`, placed beside the fields. That avoids a bare number in both the allocation and the loop bound of the builder. The header comment at the top of the file is updated to say that the linear map is applied through a per-call lookup table. The rest of that header stays accurate and is left alone: brightness and contrast in percent, clamping to 0..255, offset 3 untouched, equality and hashing from the two floats. Nothing public changes. The constructor, getters, `getDisplayName`, `equals` and `hashCode` are untouched, so the callers that read `getBrightness()` and `getContrast()` are unaffected.

A test should run `transformEffect` over a buffer containing every byte value 0..255 in each colour channel, with a distinctive alpha byte. It should cover several brightness/contrast pairs: (20, 0), (0, 50), (−100, −100), (0, 99.9) and (50, −30). Each channel should be compared against the old formula evaluated directly. The test should also assert that offset 3 of every group is unchanged, and that the returned object is the same buffer that was passed in.

It is also worth pinning the exact values of the worked example: 100 maps to 151 at brightness 20 and contrast 0, and 200 saturates to 255 at contrast 50. A later change to the formula inside `buildChannelTable` would then show up immediately, rather than being hidden behind the refactoring.

@@ -1,7 +1,9 @@
 /*
  * Holds a brightness and contrast pair in percent and applies it in place to 4-byte pixels as a
- * linear map per channel, clamped to 0..255. Offset 3 of each group is left untouched. Equality,
- * hashing and the display name all come from the two floats.
+ * linear map per channel, clamped to 0..255. The map is evaluated once per possible channel value
+ * into a lookup table for each call, and the pixels are then translated through that table.
+ * Offset 3 of each group is left untouched. Equality, hashing and the display name all come from
+ * the two floats.
  */
 package com.aspose.slides;
 
@@ -17,6 +19,26 @@
     @Override
     PixelBuffer transformEffect(PixelBuffer pixels)
     {
+        // Every colour channel goes through the same function of its own byte value, so the
+        // function is evaluated once per possible value instead of three times per pixel.
+        byte[] table = buildChannelTable();
+
+        byte[] data = pixels.getPixels();
+        for (int i = 0; i < data.length; i += 4)
+        {
+            data[i + 2] = table[data[i + 2] & 0xFF];
+            data[i + 1] = table[data[i + 1] & 0xFF];
+            data[i] = table[data[i] & 0xFF];
+        }
+        return pixels;
+    }
+
+    /**
+     * Builds the transfer table for the current brightness and contrast. Entry n holds the byte
+     * that a channel with unsigned value n becomes.
+     */
+    private byte[] buildChannelTable()
+    {
         // At contrast 0, where k is 1, the map adds 2*brCoeff+255, which equals 2.55 times the
         // brightness. Example: brightness 20 gives brCoeff -102 and siCoeff 153, and channel 100
         // becomes 151.
@@ -30,28 +52,17 @@
 
         float divider = 255;
 
-        for (int i = 0; i < pixels.getPixels().length; i += 4)
+        byte[] table = new byte[CHANNEL_LEVELS];
+        for (int value = 0; value < CHANNEL_LEVELS; value++)
         {
             // The float is clamped to [0, 255] before the byte cast, so results never wrap around.
-            pixels.getPixels()[i + 2] =
+            table[value] =
                     TypeUtil.castToByte(
                     ExceptionHandler.clamp(
-                    ((pixels.getPixels()[i + 2] & 0xFF) + brCoeff) * k + siCoeff,
-                    0.0f, divider), 13);
-
-            pixels.getPixels()[i + 1] =
-                    TypeUtil.castToByte(
-                    ExceptionHandler.clamp(
-                    ((pixels.getPixels()[i + 1] & 0xFF) + brCoeff) * k + siCoeff,
-                    0.0f, divider), 13);
-
-            pixels.getPixels()[i] =
-                    TypeUtil.castToByte(
-                    ExceptionHandler.clamp(
-                    ((pixels.getPixels()[i] & 0xFF) + brCoeff) * k + siCoeff,
+                    (value + brCoeff) * k + siCoeff,
                     0.0f, divider), 13);
         }
-        return pixels;
+        return table;
     }
 
     @Override
@@ -98,6 +109,9 @@
         return java.util.Objects.hash(brightness + 0.0f, contrast + 0.0f);
     }
 
+    // Number of distinct values a single 8-bit colour channel can take.
+    private static final int CHANNEL_LEVELS = 256;
+
     private float brightness;
 
     public final float getBrightness()
